The amount check on the exchange screen lets through text that is not a usable amount. Typing "NaN" shows no tip at all, and "10d" or "1e3" count as valid numbers. "abc" gets the greater-than-zero tip, which does not explain the mistake. Amounts are also compared as doubles, so one slightly above the balance can pass.

Accept only plain decimal notation with an optional sign. Anything else, including surrounding spaces, should get its own tip, "请输入正确的兑换金额". Compare amount and balance exactly. An empty field should never show a tip, and the two existing tips keep their wording.

ExchangeScreen turns vm.amount into a Double with toDoubleOrNull, falls back to 0.0, and derives tips from two comparisons. An empty tips string means the amount is acceptable, so any input that slips past both comparisons is treated as good. The weakness is that toDoubleOrNull answers whether some floating-point literal can be read, while the screen needs to know whether the user typed a sensible amount of money.

"NaN" shows the gap most clearly. It parses successfully, so the 0.0 fallback does not apply, and both d <= 0.0 and the comparison with the balance are false for a NaN value. The result is an empty tip for any balance. The same parser accepts a type suffix and an exponent, so with a balance of "30" the text "10d" is read as 10.0 and also passes. In the other direction, "abc" becomes 0.0 and gets "兑换金额需大于0", although the user's mistake is the format and not the size.

The second cause is precision. With a balance of "0.3" and an amount of "0.30000000000000001", both strings round to the same double, so the greater-than test is false and no tip appears, even though the amount exceeds the balance. With BigDecimal the two values stay distinct and the balance tip appears. An ordinary case such as "50" against "30" gives "兑换金额不能大于账户余额" both before and after.

I could add an isNaN check to the existing condition, but that would leave suffixes, exponents and rounding as they are. Replacing toDoubleOrNull with toBigDecimalOrNull alone would still accept "1e3". I therefore match the text against a pattern for plain decimal notation first and convert it only when it matches. The pattern uses [0-9] rather than \d, because a regex engine may let \d match digits from other scripts. It also keeps an optional sign, so "-5" still gets the greater-than-zero tip rather than the format tip, and "+5" is still read as five.

Partial input needs care because the tip is computed while the user types. "5." and ".5" are accepted, as they are now, so typing a fraction does not make a tip flash after the point. A lone "." or "-" has no digits and moves from the greater-than-zero tip to the format tip. An amount with spaces around it passes today if its value is within range, and it will now be refused. That is deliberate, since the raw text probably travels further than this screen.

The balance is less under my control, because it arrives as a string and is currently read by parseDoubleOrZero. When it is plain decimal text I convert it directly, which is what makes the comparison exact. For any other form I keep parseDoubleOrZero, so whatever that helper tolerates still counts. Its result is converted to BigDecimal only if it is finite, because toBigDecimal throws on NaN and infinity. A non-finite balance counts as zero, so no positive amount passes against it.

The rules move out of the composable into exchangeAmountTip, which takes the amount and the balance as strings and returns the tip. It is internal rather than private so that a unit test can call it without Compose. It returns early for an empty amount. Today an empty field is compared as 0.0, so a negative balance would produce the balance tip, and the early return removes that case. The comment inside ExchangeScreen and the one at the top of the file describe the old check, so both have to follow the new behaviour.

A test should pin the new format tip for "NaN", "abc", "10d", "1e3", "." and " 5", and the greater-than-zero tip for "0" and "-5". It should also check that "5." and ".5" pass against "30", that "30" passes against "30", and that "0.30000000000000001" is refused against "0.3". The content that receives tips probably only displays it or tests whether it is empty, but I still want to check that nothing there compares it with one of the two existing texts.

@@ -1,7 +1,7 @@
 /*
  * Builds the exchange screen. TransferRow shows one side of a transfer with its name and balance.
- * ExchangeScreen checks the typed amount against the account balance and passes the resulting tip
- * string to the content.
+ * exchangeAmountTip checks the typed amount against the account balance, and ExchangeScreen passes
+ * the resulting tip string to the content.
  */
 package app.callbacks
 
@@ -29,6 +29,36 @@
 import app.ui.placeholder.LoadingOverlay
 import app.util2.parseDoubleOrZero
 import com.mgty.eqzd.R
+import java.math.BigDecimal
+
+// An optional sign, then ASCII digits with at most one point. "5." and ".5" match; exponents,
+// suffixes such as "10d", spaces and "NaN" do not.
+private val plainDecimalPattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+private fun String.toPlainDecimalOrNull(): BigDecimal? =
+    takeIf { plainDecimalPattern.matches(it) }?.toBigDecimalOrNull()
+
+// Exact for plain decimal text. Any other form goes through parseDoubleOrZero, and a result that is
+// not finite counts as zero.
+private fun balanceAsDecimal(balance: String): BigDecimal {
+    balance.toPlainDecimalOrNull()?.let { return it }
+    val parsed = balance.parseDoubleOrZero()
+    return if (parsed.isFinite()) parsed.toBigDecimal() else BigDecimal.ZERO
+}
+
+/**
+ * Returns the tip for the typed amount, or an empty string if there is nothing to complain about.
+ * An empty amount never gets a tip.
+ */
+internal fun exchangeAmountTip(amount: String, balance: String): String {
+    if (amount.isEmpty()) return ""
+    val value = amount.toPlainDecimalOrNull() ?: return "请输入正确的兑换金额"
+    return when {
+        value.signum() <= 0 -> "兑换金额需大于0"
+        value > balanceAsDecimal(balance) -> "兑换金额不能大于账户余额"
+        else -> ""
+    }
+}
 
 /**
  * isFrom selects the from or to prefix; the balance is shown as the item's raw string, not
@@ -50,15 +80,9 @@
 
 @Composable
 fun ExchangeScreen(navCtr: NavController, vm: ExchangeState = viewModel()) {
-    // Non-numeric input counts as 0.0. So "abc" gets the greater-than-zero tip, while an empty
-    // field gets no tip. With balance "30", an amount of "50" gets the balance tip. An empty tip
-    // means the amount is acceptable.
-    val d = vm.amount.toDoubleOrNull() ?: 0.0
-    val tips =  if (vm.amount.isNotEmpty() && d <= 0.0) {
-        "兑换金额需大于0"
-    } else if (d > vm.account.balance.parseDoubleOrZero()) {
-        "兑换金额不能大于账户余额"
-    } else ""
+    // "abc" gets the format tip, while an empty field gets no tip. With balance "30", an amount of
+    // "50" gets the balance tip. An empty tip on a filled field means the amount is acceptable.
+    val tips = exchangeAmountTip(vm.amount, vm.account.balance)
     // System back goes through vm.onBack rather than popping directly, so the view model decides
     // how to leave.
     ScreenBackHandler(onBack = { vm.onBack(navCtr) })
